Asking the plugin for Edit while the field is already in Edit makes it listen to the field twice. Each keystroke is then handled twice, and leaving Edit only undoes one of the two, so a locked field can still report changes to the listener. The delayed jump of the cursor to the end of the text also survives leaving Edit, and can land on a locked field or in the next round of editing. Each text change should be handled once, a repeated request for Edit should leave the cursor alone, and leaving Edit should leave nothing running.

Entering Edit does two things that last beyond the call: it registers the plugin as a TextWatcher on the EditText, and it posts a cursor move 200 ms ahead. Both happen unconditionally every time enterEditMode runs. Nothing there asks whether the field is already being edited, and only the watcher is taken back when Edit ends. So the entry and the exit do not mirror each other, and that is the cause of both problems.

The watcher half matters more. TextView keeps its watchers in a plain list: adding the same object twice stores it twice, and removeTextChangedListener drops only one occurrence. setState is public and accepts Edit, so nothing stops a caller from asking for Edit twice in a row. The screens I know of name only PRE_EDIT and NORMAL when they set a state, and Edit is probably reached mostly by tapping the icon, so this is a trap in the public contract rather than something every user hits today.

Take a field whose original text is "abc", with Edit requested twice. Under the present lines the plugin sits in the watcher list twice, so typing "d" calls its onTextChanged twice for the single change to "abcd", and the listener is probably told twice as well. If the field then goes back to NORMAL, one removal runs and one registration stays. The comment there promises that restoring the text does not reach the listener as an edit, but the leftover registration breaks that promise. With the new lines the second request finds the session already open and adds nothing, so "d" produces one call, and the single removal empties the list before the restore.

The cursor half comes from the Runnable being anonymous and created inside enterEditMode. Nobody keeps a reference to it, so nobody can cancel it. Suppose Edit starts at 0 ms and the field is locked at 100 ms: the move still fires at 200 ms on a disabled field. If Edit starts again at 150 ms, the move from the first round fires at 200 ms, and a second follows at 350 ms. With the new lines, locking at 100 ms cancels the pending move, and only the one belonging to the second round runs, at 350 ms.

The simplest remedy for the watcher would be to remove it just before adding it. That stops the duplicates, but it does nothing for the cursor: a repeated request for Edit would still post another move and pull the cursor away from where the user has placed it in the middle of the text. I prefer to treat a stay in Edit as one session, opened once and closed once, with the watcher and the cursor move both belonging to it.

I cannot use the state field to recognise a repeated request, because setState and the icon tap both assign Edit to it before they call enterEditMode. By the time that method runs, a first entry and a second one look the same. A small boolean, inEditSession, which only the opening and closing methods touch, gives a clear answer without reordering the assignments. It starts as false, which also suits the constructor: that passes through the NORMAL path before any session exists, and closing then simply returns.

The delayed move becomes a field holding a single Runnable, since removeCallbacks has to receive the same instance that was posted. Its initializer runs before the constructor body, so it exists by the time anything can refer to it. The 200 ms delay and its reason stay as they are, and the move still reads the text when it runs, so text set shortly after entering Edit is still the text whose end it finds.

Both ways out of Edit have to close the session: the one that restores the text and clears the icon, and the one that locks the field and shows the edit icon. In the first, closing must stay ahead of the restore, as the comment requires. In the second there is a TODO wondering whether the removal is needed at all. I think it is, because the comment above it relies on later setCurrentText calls no longer notifying the listener, so the TODO can go once the removal belongs to closing the session.

A repeated request for Edit still enables the field, asks for focus and sets the icon. Those calls are harmless when repeated, and keeping them means the request still puts the visible state right if something else has changed it. The one difference a caller could notice, apart from the missing duplicates, is that the cursor no longer jumps to the end on such a request, so the comment on setState should say so.

A test should request Edit twice, change the text once and expect exactly one listener callback, then go to NORMAL and expect none from the restore. A second should enter Edit, lock the field before the delay is over, advance the main looper past 200 ms and check that the selection has not moved. A third should place the cursor mid-text after the first move has run, request Edit again, and find the cursor where it was. An ordinary single entry should still end with the cursor after the last character.

@@ -69,6 +69,24 @@
      */
     private String originText; // 原始数据：用于编辑框恢复时候使用
     private String title; // 事件标识
+
+    /**
+     * True while the watcher is registered. The state field cannot tell this, because it is already
+     * Edit by the time enterEditMode runs.
+     */
+    private boolean inEditSession = false; // 是否处于一次编辑过程中
+
+    /**
+     * Kept as a single instance so that a move still waiting can be cancelled on leaving Edit.
+     */
+    private final Runnable cursorToEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 200 ms after focus is requested, so the field has taken focus before the
+            // cursor is set.
+            moveCursorToEnd();
+        }
+    };
 
     public interface OnChangedListener {
         /**
@@ -232,19 +250,10 @@
     private void enterEditMode() {
         editText.setEnabled(true);
         editText.requestFocus();
-        editText.addTextChangedListener(ErrorCorrectionPlugin.this);
+        beginEditSession();
         if (iconView != null){
             iconView.setImageResource(R.drawable.login_close);
         }
-        // 将光标移动到文本末尾（防止光标默认在首行）
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms after focus is requested, so the field has taken focus before the
-                // cursor is set.
-                moveCursorToEnd();
-            }
-        },200);
     }
 
     /**
@@ -263,7 +272,7 @@
         editText.setEnabled(false);
         // The watcher is removed before the text is restored, so the restore does not reach the
         // listener as an edit.
-        editText.removeTextChangedListener(ErrorCorrectionPlugin.this);
+        endEditSession();
         if (iconView != null){
             iconView.setImageDrawable(null);
         }
@@ -275,15 +284,41 @@
         editText.setEnabled(false);
         // Once the watcher is removed, later setCurrentText calls only recolour and no longer
         // notify the listener.
-        editText.removeTextChangedListener(ErrorCorrectionPlugin.this);//TODO 此处应该不需要移除，此处先移除
+        endEditSession();
         if (iconView != null){
             iconView.setImageResource(R.drawable.icon_edit2);
         }
     }
 
     /**
+     * Registers the watcher and schedules the cursor move, once per stay in Edit. TextView would
+     * store the same watcher twice and remove only one copy, so a repeated call does nothing.
+     */
+    private void beginEditSession() {
+        if (inEditSession) {
+            return;
+        }
+        inEditSession = true;
+        editText.addTextChangedListener(ErrorCorrectionPlugin.this);
+        // 将光标移动到文本末尾（防止光标默认在首行）
+        editText.postDelayed(cursorToEnd,200);
+    }
+
+    /**
+     * Undoes beginEditSession, including a cursor move that has not run yet.
+     */
+    private void endEditSession() {
+        if (!inEditSession) {
+            return;
+        }
+        inEditSession = false;
+        editText.removeTextChangedListener(ErrorCorrectionPlugin.this);
+        editText.removeCallbacks(cursorToEnd);
+    }
+
+    /**
      * Applies the state and its UI directly, without notifying the listener. Values outside State
-     * are ignored.
+     * are ignored. Asking for Edit while already in Edit leaves the cursor where it is.
      */
     public void setState(@State int state){
         switch (state){
